A single press of the back key tells the popup's listener to close more than once: on the way down, again for every repeat while the key is held, and again on release, even when the system has cancelled the press. The coin animation has the same trouble: one showing queues two starts, and a start still waiting when the popup leaves its window runs anyway. One completed back press should give exactly one close request, on release, and a cancelled press none. Each attachment should start the animation once, and nothing should carry on after detaching. Texts and the other ways of closing stay as they are.

The popup does some of its work more often than the event behind it calls for. It happens in two places: the handling of the back key, and the scheduling of the coin animation. Both have the same shape, in that code reacts to every callback it receives and not to the thing the callbacks describe, so I treat them as one correction.

The back key comes first because its effect leaves the view. dispatchKeyEvent compares only the key code with KEYCODE_BACK, then calls close and returns true. It never looks at the action, the repeat count or the cancelled flag. The comment there even admits that both the down and the up event arrive and that close runs for each. It does not mention that a held key sends further down events, and each of those also matches.

An ordinary press is a down event with repeat count 0 followed by an up event, and today that gives two close requests. A press held long enough for three repeats is four down events and one up, so five requests. A press whose up event is flagged as cancelled still gives two, although the system is saying that the press should not count. EarningPointActivity builds this view, registers itself as the listener and implements onCloseRequested. It probably finishes itself there, which would tolerate repeats, but a listener that counts, logs or animates its exit would not.

The obvious small remedy is to close on the first down event only. I reject it for two reasons. A press that is later cancelled would already have closed the popup, and the matching up event could reach whatever window comes to the front next. Acting on release is how the platform treats back in general, so the popup should follow it. The visible cost is that the close request now comes when the key is let go instead of when it goes down, and I want that stated openly.

Another option is to make close itself fire only once. That hides the repeats without fixing how a press is read, and it clashes with the role of the listener, which according to the class comment is handed the decision. If a listener chooses to keep the popup up, a second, deliberate back press must still ask again. So the fix belongs in the key handling, and close keeps its behaviour for every other route.

To recognise a complete press I use the dispatcher state that the view already gets from its window, not a boolean of my own. The first down event, the one with repeat count 0, starts tracking; later repeats are swallowed and do nothing. On the up event I let the state process it, which marks the event as tracked if a tracked down came before it and forgets the press. Then close runs only if the event is tracking and not cancelled. A private flag would need its own reset when the window loses focus halfway through a press, while the platform clears its state in that case.

With that in place, down at repeat 0 followed by a normal up gives one request. The held press with three repeats also gives one. The cancelled press gives none. An up event on its own, for example because the key was already down when the popup appeared, gives none either, since nothing was tracked. Today that lone up event would close a popup the user has barely seen.

The dispatcher state is null when the view is not in a window. In that case the key is still consumed, but no close is requested, because there is nothing on screen to dismiss. This is a small change for anyone who sends key events to a detached view by hand. Real key events only arrive through a window, so I accept it. All back events still return true as before, and every other key still goes to the superclass.

The animation is the second half. setLayout ends by posting showAnimation with a delay of 200 ms, and it runs once while the coin image is being set up and again in onAttachedToWindow. So a popup that is built and attached once has two starts queued. Usually the second finds the animation running and has no effect, but that is luck of timing and not something the code ensures. There is also no counterpart on detach: if the popup is attached and then removed after 50 ms, the start posted on attachment is still in the queue and fires on a view that is no longer in any window.

The animation only makes sense while the popup is in a window, so I tie it to that. setLayout goes back to filling texts and setting the tap handler, and it keeps both of its callers, so values changed between construction and attachment still show up. Scheduling moves to onAttachedToWindow with the same 200 ms. onDetachedFromWindow removes a start that is still waiting and stops the drawable. For one build and one attachment that means one start. In the 50 ms case it means none, and attaching again later queues a fresh one that plays from the first frame.

Removing a posted callback only works with the same object that was posted. The present call writes this::showAnimation inline, and evaluating that expression a second time may well produce another instance, so removeCallbacks could silently match nothing. I therefore keep the runnable in a final field, which is initialised after the superclass constructor and before the rest of the view's own constructor, so it is ready long before any attachment.

Starting and stopping both need the background as an AnimationDrawable, so the cast moves into one small helper, and the comment beside setBackgroundResource has to name that helper instead of showAnimation. The class comment also needs mending, since it says that setLayout schedules the animation during construction and on each attachment. The comment in dispatchKeyEvent that describes the double call disappears together with the behaviour.

A test should attach the view with a counting listener and send key sequences: down and up expects one request, down with several repeats and up expects one, down and a cancelled up expects zero, a lone up expects zero, and two full presses expect two, which guards against someone turning close into a one-shot. For the animation, with a controllable main looper, it should check that the drawable is running once 200 ms have passed after attaching, that it is not running when the view is detached before then and the clock moves on, and that attaching again starts it once more.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that reports the points just earned and their source, shows the total, and
- * plays a coin animation. The close button, a tap anywhere on the full-screen area, the back key
- * and the total-point text all go through close, which stops any timer and hands the decision to
- * the listener. Tapping the total first opens the rewards detail deep link. setLayout fills the
- * texts and schedules the animation once during construction and again each time the view is
- * attached to a window.
+ * plays a coin animation. The close button, a tap anywhere on the full-screen area, a completed
+ * press of the back key and the total-point text all go through close, which stops any timer and
+ * hands the decision to the listener. Tapping the total first opens the rewards detail deep link.
+ * setLayout fills the texts once during construction and again each time the view is attached to a
+ * window. The animation belongs to the attachment: attaching schedules one start, and detaching
+ * drops a start that is still waiting and stops a running animation.
  */
 package com.samsung.android.rewards.ui;
 
@@ -26,6 +27,11 @@
 public class EarningPointPopupView extends LinearLayout {
     public static final String TAG = EarningPointPopupView.class.getSimpleName();
 
+    /**
+     * Time between attaching to a window and the start of the coin animation, in milliseconds.
+     */
+    private static final long ANIMATION_DELAY_MS = 200;
+
     public ImageView mImageCoin;
     public TextView mTextPoint;
 
@@ -40,6 +46,12 @@
      * Null until setListener is called. Until then, close does nothing beyond clearing the timer.
      */
     public EarningPointPopupViewListener mListener;
+
+    /**
+     * The one instance that is both posted and removed. A method reference written at each call
+     * could be a different object each time, and removeCallbacks would then find nothing.
+     */
+    private final Runnable mStartAnimation = this::showAnimation;
 
     public EarningPointPopupView(Context context, int earningPoint, int totalPoint, String accumulationSource) {
         super(context);
@@ -64,8 +76,8 @@
 
     private void initialize() {
         mImageCoin = findViewById(R.id.earn_popup_image_coin);
-        // This drawable must be an AnimationDrawable, because showAnimation casts the background
-        // to that type.
+        // This drawable must be an AnimationDrawable, because getCoinAnimation casts the
+        // background to that type.
         mImageCoin.setBackgroundResource(R.drawable.srs_point_earn_ani);
 
         setLayout();
@@ -106,32 +118,69 @@
         String desc = getResources().getString(R.string.srs_earn_popup_msg, String.valueOf(mEarningPoint), mAccumulationSource);
         TextView textDesc = findViewById(R.id.earn_popup_description);
         textDesc.setText(desc);
-
-        // The animation starts 200 ms later through this view's message queue. Every setLayout run
-        // posts another start.
-        postDelayed(this::showAnimation, 200);
     }
 
     private void showAnimation() {
-        AnimationDrawable background = (AnimationDrawable) mImageCoin.getBackground();
-        background.start();
+        getCoinAnimation().start();
+    }
+
+    private AnimationDrawable getCoinAnimation() {
+        return (AnimationDrawable) mImageCoin.getBackground();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setLayout();
+
+        // The start goes through this view's message queue. This is the only place that posts it,
+        // so each attachment gets exactly one.
+        postDelayed(mStartAnimation, ANIMATION_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A start that is still waiting must not fire once the popup has left its window, and a
+        // later attachment must be able to play the animation from the first frame.
+        removeCallbacks(mStartAnimation);
+        getCoinAnimation().stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event of the back key reach this branch, so close runs for
-        // each.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            close();
+            handleBackKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns one completed press of the back key into one call of close. The call is made on
+     * release, and a press that the system cancels makes none.
+     */
+    private void handleBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            // The view is not in a window, so there is nothing on screen to close.
+            return;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends more down events with a rising repeat count. Only the first
+            // one begins a press.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // This marks the event as tracking if it ends a press that began above, and forgets
+            // that press.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                close();
+            }
+        }
     }
 
     public interface EarningPointPopupViewListener {
